Sample files get a plain default lexer once they pass the content size limit, but loading still pretty-prints them. A large XML, X12 or EDIFACT sample is reformatted in full even though the viewer will not highlight it. The lexer and the formatting also each decide the size question on their own. For text samples above the limit, or of unknown size, the viewer should show the text as read. Binary samples should still be dumped. Callers should be able to ask whether the current sample is shown formatted and what size was measured.

The class wraps one input sample for the viewer, and it makes two independent decisions about that sample. In `initLexer` it measures the file and compares the size with `TestRunUtils.CONTENT_SIZE_LIMIT`, inclusive at the top and rejecting negative values. A sample inside that range gets the representation-specific lexer. Anything else, including a size that could not be determined, gets the default lexer. The comment there puts the bound at about 500Ko.

The second decision is in `loadContent`, and it never looks at size. XML always goes through `XMLPrintUtils.prettyPrintXML`. X12 and EDIFACT always go through the EDI pretty printers. AVRO, COBOL and binary FLAT samples get the binary dump. Everything else is set as read.

The two decisions disagree for large text samples. Take a 2 MB XML file. Today `initLexer` sees a size well above the limit and installs the default lexer. Then `loadContent` reads the whole document, hands it to the XML pretty printer and sets the reformatted result. The user pays for a full reformat of a large document, probably holding a second and third copy of it in memory along the way, and gets text the default lexer does not colour.

The size limit exists precisely because large samples are expensive to treat specially. Applying it to the lexer but not to the formatter keeps only half of its benefit. The same holds for a 2 MB X12 interchange, which is split and indented in full by `EDIPrintUtils.prettyPrintX12` and then shown without highlighting.

What I want is one decision, taken once, that both halves follow. In `setup`, right after storing the file, I will measure the size into a `sampleSize` field. I will also derive a `specificFormat` flag from the same inclusive, non-negative test that `initLexer` uses today.

`initLexer` will then branch on that flag instead of measuring again. `loadContent` will consult it before choosing a formatter. Since `setSampleFile` also goes through `setup`, replacing the file re-measures it and resets both the flag and the lexer together. The comment there has to say so.

The code suggests another route: keep measuring in `initLexer` and measure a second time in `loadContent`. I prefer not to. The file could change on disk between construction and loading, and two measurements could then land on different sides of the limit. That would bring back exactly the mismatch I am removing: a default lexer over pretty-printed text, or a specific lexer over raw text. Measuring once in `setup` ties the formatting to the lexer that is actually installed.

I am pulling the measurement and the limit test out into two small static helpers, `measureSize` and `isWithinContentLimit`. The existing comments about the inclusive bound and the negative case move with the test, so they still describe it. A sample without a backing file still counts as size 0, so it still gets the specific lexer and, now, the specific formatting too.

Binary samples are a separate question. AVRO and COBOL, and FLAT when `isBinary()` is true, are dumped today whatever their size. Falling back to `loadStringContent` for a large binary file would decode bytes as text, which is worse than the dump. So binary detection must come before the size check.

I am moving the binary test into an `isBinarySample` helper that switches on the representation. It returns true for AVRO and COBOL, defers to `isBinary()` for FLAT, and returns false otherwise. `loadContent` calls it first and dumps on true, exactly as the current switch does for those cases.

Only then does `loadContent` check `specificFormat`. If the flag is false, the sample is loaded with `loadStringContent` and the method returns. If it is true, a reduced switch handles XML, X12 and EDIFACT with their pretty printers and sends everything else to plain text. The AVRO, COBOL and FLAT cases leave that switch, because the binary helper and the fallback now cover them. A non-binary FLAT sample still ends up in `loadStringContent` whatever its size, through the default branch when the flag is true and through the early return when it is false.

Four concrete cases show the result. A 40 KB EDIFACT sample is within the limit, so `specificFormat` is true and it is still pretty-printed with the EDIFACT lexer. Nothing changes for it. A 2 MB XML sample gets `specificFormat` false; it keeps the default lexer and is now set exactly as read, with no pretty printing. A 2 MB COBOL file is still dumped through `BinaryPrintUtils.printBinary`. So is a 2 MB FLAT file flagged binary.

Two edge cases need checking. A sample whose size comes back negative fails the limit test, so it gets the default lexer and, for text representations, raw text. That is consistent and avoids reformatting something whose size is unknown. A file exactly `CONTENT_SIZE_LIMIT` bytes long stays on the specific side for both the lexer and the formatting, because the comparison is still `<=`.

For callers, I am adding two getters. `getSampleSize` returns the measured size. `isContentFormatted` returns the flag, so a view could, for instance, tell the user that a large sample is shown unformatted. Its documentation has to state that binary samples are dumped regardless of the flag. The existing public members keep their signatures.

The data provider constructs the content and then calls `loadContent`, and it will still get text set for every sample. The view test does the same with small fixture files, so its results should be unchanged. `loadContent` keeps its `throws SampleDataException` clause, although none of the paths throws it any more than before.

The comments need touching up in several places. The field comment should explain the shared decision, and the constructor comment should mention the measurement. The `setSampleFile` comment should say the size and formatting decision are replaced along with the lexer. The `initLexer` Javadoc currently says it chooses "from the file size"; it will now choose from the decision taken in `setup`. The `loadContent` Javadoc and the binary, XML, X12 and fallback loader docs should say which samples reach them.

A test should pin down four things. First, an XML sample just above the limit comes out byte-for-byte equal to the file text, and `isContentFormatted` returns false. Second, the same sample at or below the limit is pretty-printed. Third, a large COBOL or binary FLAT sample is still rendered by the binary dump. Fourth, after `setSampleFile` switches from a large file to a small one, the flag flips and the next `loadContent` formats again.

@@ -28,14 +28,27 @@
     private InputSampleFile sampleFile;
 
     /**
+     * Size of the current sample in bytes, measured once in setup. A sample without a backing file
+     * counts as 0; a negative value means the size could not be determined.
+     */
+    private long sampleSize;
+
+    /**
+     * Whether the current sample is small enough to get the representation-specific treatment. The
+     * same decision drives both the lexer choice and the formatting applied in loadContent, so the
+     * two never disagree. Replaced only through setup, together with sampleFile.
+     */
+    private boolean specificFormat;
+
+    /**
      * Constructor.
      * 
      * @param sampleFile sample file
      */
     public SampleFileContent(InputSampleFile sampleFile) {
         super();
-        // Storing the file and choosing the lexer happen together here, so a new instance never
-        // lacks a lexer. Content stays unloaded until loadContent runs.
+        // Storing the file, measuring it and choosing the lexer happen together here, so a new
+        // instance never lacks a lexer. Content stays unloaded until loadContent runs.
         setup(sampleFile);
     }
 
@@ -49,19 +62,44 @@
     }
 
     /**
+     * Getter for the size measured when the current sample was set.
+     * 
+     * @return the size in bytes, 0 for a sample without a backing file, or a negative value if the
+     *         size could not be determined
+     */
+    public long getSampleSize() {
+        return sampleSize;
+    }
+
+    /**
+     * Tells whether loadContent formats the current sample for its representation. Samples larger
+     * than the content size limit, or whose size is unknown, are shown as plain text instead. Binary
+     * samples are dumped whatever this returns.
+     * 
+     * @return true if representation-specific formatting and highlighting apply
+     */
+    public boolean isContentFormatted() {
+        return specificFormat;
+    }
+
+    /**
      * Sets the sampleFile.
      * 
      * @param sampleFile the sampleFile to set
      */
     public void setSampleFile(InputSampleFile sampleFile) {
-        // Replacing the file also replaces the lexer, because the lexer depends on this file's
-        // size and representation. Previously loaded text is not refreshed until loadContent is
-        // called again.
+        // Replacing the file also re-measures it and replaces the lexer and the formatting
+        // decision, because both depend on this file's size and representation. Previously loaded
+        // text is not refreshed until loadContent is called again.
         setup(sampleFile);
     }
 
     private void setup(InputSampleFile sampleFile) {
         this.sampleFile = sampleFile;
+        // Measured once, so the lexer and loadContent follow the same decision even if the file
+        // changes on disk in between.
+        this.sampleSize = measureSize(sampleFile);
+        this.specificFormat = isWithinContentLimit(sampleSize);
 
         // A fresh wrapper lexer is built on every setup, so settings from the previous file's
         // internal lexer are not reused.
@@ -70,17 +108,14 @@
     }
 
     /**
-     * Chooses the internal lexer from the file size and then installs the wrapper with setLexer. A
-     * sample without a backing file counts as size 0, so it gets the representation-specific
-     * lexer.
+     * Chooses the internal lexer from the size decision taken in setup and then installs the
+     * wrapper with setLexer. A sample without a backing file counts as size 0, so it gets the
+     * representation-specific lexer.
      */
     private void initLexer(TestRunLexer lexer, InputSampleFile sampleFile) {
-        // Use specific lexer if file size <=500Ko
-        long size = sampleFile.hasFile() ? TestRunUtils.getSize(sampleFile.getFile()) : 0;
-        // The bound is inclusive: a file exactly CONTENT_SIZE_LIMIT long still gets the specific
-        // lexer, and one byte more falls to the default. A negative size also fails this test and
-        // gets the default.
-        if (size >= 0 && size <= TestRunUtils.CONTENT_SIZE_LIMIT) {
+        // Same decision as the formatting in loadContent, so the default lexer is only ever paired
+        // with unformatted text.
+        if (specificFormat) {
             lexer.setInternalLexer(TestRunDocStyleManager.getInstance().getLexer(sampleFile.getRepresentation()));
         } else {
             // Default lexer
@@ -93,36 +128,70 @@
     }
 
     /**
-     * Load sample file content as text.
+     * Measures the sample once. Use specific lexer and formatting if file size <=500Ko.
+     */
+    private static long measureSize(InputSampleFile sampleFile) {
+        return sampleFile.hasFile() ? TestRunUtils.getSize(sampleFile.getFile()) : 0;
+    }
+
+    /**
+     * The bound is inclusive: a file exactly CONTENT_SIZE_LIMIT long still gets the specific
+     * treatment, and one byte more falls to the default. A negative size also fails this test and
+     * gets the default.
+     */
+    private static boolean isWithinContentLimit(long size) {
+        return size >= 0 && size <= TestRunUtils.CONTENT_SIZE_LIMIT;
+    }
+
+    /**
+     * Binary samples are never decoded as text, whatever their size: AVRO and COBOL always, FLAT
+     * only when the file is flagged binary.
+     */
+    private static boolean isBinarySample(InputSampleFile sampleFile) {
+        switch (sampleFile.getRepresentation()) {
+        case AVRO:
+        case COBOL:
+            return true;
+        case FLAT:
+            return sampleFile.isBinary();
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Load sample file content as text. Samples within the content size limit are formatted for
+     * their representation; larger ones, and those of unknown size, are loaded as plain text. Binary
+     * samples are always shown as a dump.
      * 
      * @throws SampleDataException if loading content failed.
      */
     public void loadContent() throws SampleDataException {
-        // The representation alone picks the loader, except for FLAT, where the file's binary flag
-        // also decides. Representations not listed get plain text.
+        // Binary samples get the dump whatever their size. A binary flat file gets the same dump
+        // as AVRO or COBOL rather than being decoded as text.
+        if (isBinarySample(sampleFile)) {
+            loadBinaryContent(sampleFile);
+            return;
+        }
+        // A sample above the content size limit, or of unknown size, already has the default
+        // lexer; pretty printing it would reformat a large text for no highlighting, so it is
+        // shown as read.
+        if (!specificFormat) {
+            loadStringContent(sampleFile);
+            return;
+        }
+        // Otherwise the representation alone picks the formatter. Representations not listed,
+        // including non-binary FLAT, get plain text.
         switch (sampleFile.getRepresentation()) {
         case XML:
             loadXMLContent(sampleFile);
             break;
-        case AVRO:
-        case COBOL:
-            loadBinaryContent(sampleFile);
-            break;
         case X12:
             loadX12Content(sampleFile);
             break;
         case EDIFACT:
             loadEdifactContent(sampleFile);
             break;
-        case FLAT:
-            // FLAT samples can be either kind. A binary flat file gets the same dump as AVRO or
-            // COBOL rather than being decoded as text.
-            if ((sampleFile).isBinary()) {
-                loadBinaryContent(sampleFile);
-            } else {
-                loadStringContent(sampleFile);
-            }
-            break;
         default:
             loadStringContent(sampleFile);
             break;
@@ -131,7 +200,7 @@
 
     /**
      * Binary formats are not shown as decoded text; the printable form comes from
-     * BinaryPrintUtils.
+     * BinaryPrintUtils. Used for binary samples of any size.
      */
     private void loadBinaryContent(InputSampleFile sampleFile) {
         String content = BinaryPrintUtils.printBinary(sampleFile);
@@ -140,7 +209,7 @@
 
     /**
      * The file's own encoding is passed to the XML pretty printer along with the text that was
-     * already read.
+     * already read. Only used for samples within the content size limit.
      */
     private void loadXMLContent(InputSampleFile sampleFile) {
         String content = TestRunUtils.getFileContentAsString(sampleFile);
@@ -150,6 +219,7 @@
 
     /**
      * Reads the whole file as a string, reformats it with the X12 printer, and sets the result.
+     * Only used for samples within the content size limit.
      */
     private void loadX12Content(InputSampleFile sampleFile) {
         String content = TestRunUtils.getFileContentAsString(sampleFile);
@@ -167,7 +237,8 @@
     }
 
     /**
-     * Fallback loader: sets the file text unchanged, with no formatting.
+     * Fallback loader: sets the file text unchanged, with no formatting. Also used for every
+     * non-binary sample above the content size limit or of unknown size.
      */
     private void loadStringContent(InputSampleFile sampleFile) {
         String content = TestRunUtils.getFileContentAsString(sampleFile);
